If the app resumes a sponsored video and is paused again before playback picks up, the saved resume position is lost and the video probably restarts from the beginning. A pause in that window, or a repeated pause, should keep the earlier position so viewers continue where they stopped.

pauseVideo calls saveCurrentState before the player is stopped and emptied, and saveCurrentState overwrites previousState unconditionally with createVideoState(). That is right while a video plays, but not while an earlier snapshot is still waiting to be restored. The component calls loadVideo on ON_RESUME and pauseVideo on ON_PAUSE, so a quick resume and pause can reach this code before the restore has happened. The freshly loaded item then probably reports position 0, and that value replaces the real one.

The class already has the signal I need. The KDoc of playbackTracked says each loadVideo resets it, and it should only become true once playback has started or been restored; I still have to check that the restore path sets it. A non-null previousState with playbackTracked false therefore means a pending restore. Checking previousState alone would be too broad, because saveCurrentState is public: a caller could save during playback, and a later pause would then keep a stale position. Treating position 0 as "not started" would be guesswork, since 0 can also be a genuine position.

Take a snapshot at 12000 ms, followed by a resume and a pause before the player is ready. Today previousState ends up with the player's own position, probably 0; with the new condition it keeps 12000. If the video is playing at 15000 ms with playbackTracked true, createVideoState() is still used, so 15000 is saved as before. Only the position is carried over: the volume still comes from currentVolume(), so a mute made while the restore is pending is still recorded.

A second pauseVideo without a load in between has the same weakness, because the first call has emptied the player while playbackTracked is still true. I reset the flag right after taking the snapshot, which covers that case, and the KDoc has to mention the extra reset. Tests should pin down the pause before readiness, two pauses in a row, and an ordinary pause during playback that records the new position even when an earlier snapshot exists.

@@ -37,8 +37,8 @@
      */
     private var previousState: KaminoVideoState? = null
     /**
-     * Reset by each loadVideo; once true, later STATE_READY events only call play() without
-     * sending the play, display and start events again.
+     * Reset by pauseVideo and by each loadVideo; once true, later STATE_READY events only call
+     * play() without sending the play, display and start events again.
      */
     private var playbackTracked = false
     private var kaminoElement: KaminoElement? = null
@@ -122,7 +122,14 @@
     }
 
     fun saveCurrentState() {
-        previousState = createVideoState()
+        // Until playback has started or resumed, the player's own position is not where the viewer
+        // stopped, so a snapshot still waiting to be restored keeps its position.
+        val pendingPositionMs = previousState?.takeUnless { playbackTracked }?.lastPositionMs
+        previousState = if (pendingPositionMs != null) {
+            KaminoVideoState(currentVolume(), pendingPositionMs, null, null)
+        } else {
+            createVideoState()
+        }
     }
 
     fun seekTo(position: Long) {
@@ -152,8 +159,10 @@
 
     fun pauseVideo() {
         // The snapshot is taken before stop and clearMediaItems, so it records the position still
-        // in effect.
+        // in effect, or keeps the one of a restore that has not happened yet.
         saveCurrentState()
+        // Nothing plays until the next load, so a repeated pause must keep this position too.
+        playbackTracked = false
         // Pause events are sent only if the player was actually playing.
         if (isPlaying()) {
             kaminoElement?.let {
